A card only leaves the stack if it is dragged past a third of the stack's width before the finger lifts. A quick sideways flick, the gesture most people use on a card stack, usually covers less than that, so the card snaps back and no answer is counted.

A fast, mainly sideways flick should send the card off the side it is already moving towards, however short the drag. Slow short drags, cancelled gestures and flicks back towards the middle should still snap back, and a card past a third should leave as it does today.

The decision at release rests on one number. The code reads the card's translation into x, takes a threshold of the stack's width times THRESHOLD, which is a third, and flies the card off only if x is beyond that threshold on either side. Everything else goes to snapBack. How fast the finger is moving when it lifts plays no part, and nothing in the touch handling measures it.

That is a poor fit for a card stack. On a stack 1080 pixels wide the threshold is 360 pixels. Someone who flicks the card to the right, lifting after 200 pixels while the finger travels at 2500 pixels per second, gives x = 200. The test 200 > 360 fails, the test 200 < -360 fails, and the card returns to the middle. The intent is obvious, yet the person has to repeat the gesture as a long drag.

Lowering THRESHOLD is the cheap answer the code suggests, and I don't want it. A smaller fraction would let slow, hesitant drags count as answers as well, and in a trivia game an answer given by accident is worse than a swipe that has to be repeated. Distance and speed are different signals, so I keep the distance rule as it is and let speed act as a second way to qualify.

For the speed I use the platform's VelocityTracker rather than dividing the travelled distance by the elapsed time. An average over the whole gesture would punish somebody who holds the card for a second and then flicks it, and would reward somebody who moves fast and then stops. The tracker works from recent movement, which is what matters at the moment the finger lifts.

The tracker has to see the whole gesture, and the gesture can arrive through two doors. A touch that begins on a child goes through onInterceptTouchEvent until the drag is recognised, and later events go to onTouchEvent. So both methods feed it first thing. A down event may pass through both, so tracking starts afresh on every ACTION_DOWN: the tracker is obtained if there is none and cleared otherwise, and a repeated down leaves no duplicate sample behind.

A tracker comes from a shared pool and ought to go back. ACTION_UP and ACTION_CANCEL in onTouchEvent are the usual end, but a plain tap on a child ends in onInterceptTouchEvent without a drag, so that method gives the tracker back on the same two actions. If a child keeps the rest of a gesture entirely to itself, the tracker simply waits and is cleared at the next down. In ACTION_UP I work out the flick first, return the tracker, and only then call release, so that nothing a listener does during release can meet a half-finished tracker.

What counts as fast needs a deliberate figure. The platform's minimum fling velocity suits scrolling, where a mistake costs nothing, but it is low for a gesture that commits an answer. I choose 600 dp per second and scale it by the display density, so it feels the same on every screen. With a density of 3 that is 1800 pixels per second. The flick above, at 2500, passes; the same 200-pixel drag released at 400 does not and still snaps back.

Direction needs two conditions. The sideways speed has to exceed the up or down speed, because the card also moves vertically and a finger leaving mostly upwards says nothing about left or right. The card must also lie on the side it is being flicked to. With x = 150 and a sideways speed of -2500, the finger is pulling the card back towards the middle; the flick is to the left but x is not below zero, so the card snaps back as it does now. Without that second check, a change of mind would become the opposite answer.

The mirror case is a card already past the threshold that is flicked back before release. Today x = 400 on that 1080-pixel stack goes off to the right regardless of speed, and I leave it so. One could argue that a fast return ought to rescue the card, but that would take away a swipe that counts at present, which is a separate decision from accepting short flicks.

With more than one finger down, the velocity must belong to the finger whose position moves the card. The position comes from ev.getX(), which is pointer index 0, so I ask the tracker for the pointer id at index 0 instead of relying on its default. A cancelled gesture passes 0 as its side and false for up, so it cannot fly the card off however fast the finger was going. The promise in the class comment, that resetViewPosition() voids the swipe under way, has to hold for flicks as well; the new rule only widens the conditions in front of the existing flyOff calls, after release has done its other checks, so it gives no way around that.

Callers have nothing to adapt. SwipeStack forwards its touch events to the two handler methods and uses swipe(true) and swipe(false) for swipes from code, and none of those signatures move. A flicked card leaves through the same flyOff call as a dragged one, so the stack should probably count it in exactly the same way. The class comment does say that a shorter drag snaps back, which stops being true, so it has to describe the flick too.

Tests should feed timed motion events to a stack of known width and density. A short fast flick to each side should count once on that side; the same distance covered slowly should count nothing, as should a fast flick that ends in ACTION_CANCEL, a flick back towards the middle, and a mostly vertical one. A slow drag beyond a third must still count, and a reset in the middle of a flick must leave no answer. Since the velocity comes from event times, those times have to be set realistically, or the tracker will report nothing useful.

@@ -1,8 +1,9 @@
 /*
  * Moves the top card of a SwipeStack. A drag starts once the finger has moved sideways past the
  * touch slop; the card then follows the finger and tilts. At release a card past a third of the
- * stack's width flies off that side, and only when that animation ends does the stack count the
- * swipe; a shorter drag snaps back. swipe() flies the card off from code. The stack's progress
+ * stack's width flies off that side, and so does a card flicked towards the side it is already on,
+ * however short the drag. Only when that animation ends does the stack count the swipe; any other
+ * drag snaps back. swipe() flies the card off from code. The stack's progress
  * listener hears onSwipeStart as each drag begins and onSwipeEnd as it ends.
  * resetViewPosition() returns the card to rest and voids the swipe under way, whether the finger
  * is still down or the card is already flying off, so no answer is counted.
@@ -10,6 +11,7 @@
 package app.alvovel.customTrivia;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -19,9 +21,13 @@
     private static final long DURATION = 300;
     private static final float MAX_ROTATION = 15f;
     private static final float THRESHOLD = 1f / 3f;
+    /** Slowest sideways speed that counts as a flick, in dp per second. */
+    private static final float FLING_VELOCITY = 600f;
 
     private final SwipeStack mStack;
     private final int mTouchSlop;
+    /** Measures the gesture under way; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private View mView;
     private float mDownX;
     private float mDownY;
@@ -60,6 +66,7 @@
     }
 
     boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             down(ev);
             return false;
@@ -67,10 +74,15 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             return startDragIfMoved(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
         return mDragging;
     }
 
     boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
@@ -81,10 +93,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                release(true);
+                int fling = flingSide(ev);
+                stopTracking();
+                release(true, fling);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                release(false);
+                stopTracking();
+                release(false, 0);
                 return true;
             default:
                 return true;
@@ -142,7 +157,48 @@
         }
     }
 
-    private void release(boolean up) {
+    /** Feeds the velocity tracker, starting afresh with each gesture. */
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the side the finger is flicking to: 1 for right, -1 for left, 0 when it moves too
+     * slowly or at least as fast up or down as sideways.
+     */
+    private int flingSide(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointer = ev.getPointerId(0);
+        float vx = mVelocityTracker.getXVelocity(pointer);
+        float vy = mVelocityTracker.getYVelocity(pointer);
+        float slowest = FLING_VELOCITY * mStack.getResources().getDisplayMetrics().density;
+        if (Math.abs(vx) < slowest || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx > 0 ? 1 : -1;
+    }
+
+    /** Ends the drag. fling is the side the card is flicked to, as flingSide returns it. */
+    private void release(boolean up, int fling) {
         if (!mDragging) {
             return;
         }
@@ -155,9 +211,9 @@
         }
         float x = mView.getTranslationX();
         float threshold = mStack.getWidth() * THRESHOLD;
-        if (up && x > threshold) {
+        if (up && (x > threshold || (fling > 0 && x > 0))) {
             flyOff(true);
-        } else if (up && x < -threshold) {
+        } else if (up && (x < -threshold || (fling < 0 && x < 0))) {
             flyOff(false);
         } else {
             snapBack();
